In edit mode the skin grid can only delete one theme at a time, through the button on each cell. Clearing out ten old themes means ten separate deletions, each with its own state refresh and its own theme-set event. The manage screen should be able to switch the grid into a mode where tapping themes checks or unchecks them, with checked ones visibly dimmed and their number available, and then delete all of them in one go. The theme in use, the default theme and the add entry must never be checkable. Screens that don't switch this on must behave exactly as now.

The adapter offers a single way to delete a theme. In edit mode each downloaded cell gets its delete button made visible and tagged with its position, and `removeItem` then deletes that row's backup directory, drops the row, calls `notifyDataSetChanged` and posts a `ThemeSetEvent`. That is fine for one theme and tedious for many, because every theme pays for the whole sequence again.

A screen cannot easily build the batch on top of what exists. Take rows default, A, B, C and a caller that remembers positions 1 and 3 for A and C. `removeItem(1)` deletes A, the list now has three rows, and `removeItem(3)` meets the `index >= this.items.size()` check and returns silently. C survives and nobody is told. Going from the highest position down avoids that, but it still gives two full refreshes and two events.

The manage activity turns edit mode on itself, asks `isUsingSkin(position)` when a delete is requested, and calls `removeItem` followed by a `getCount() == 0` check. I want all of that to keep working untouched, so picking several themes is a separate switch, `setMultiSelect`, which is off by default. The activity probably wants a button for it later; that wiring belongs there, not here.

The checked themes have to be remembered by something that survives row movement. Positions do not: they shift as soon as a row goes. I keep the `ThemeItem` objects themselves, in a set built from an `IdentityHashMap`. Whether `ThemeItem` defines `equals` is something I would have to check, and identity makes the answer irrelevant: two different rows can never be taken for each other.

The thumbnail is the natural tap target, since it already has a shared click handler that reads the position from the tag. Today that handler only forwards to `thumbClickListener`. While edit mode and multi-select are both on, it now toggles the check and returns, so the listener hears nothing. Tapping the default theme or the add entry in that mode therefore does nothing at all, which seems right while somebody is choosing what to delete.

What may be checked follows the rule that already governs the delete button: neither the default theme nor the add entry, and no null row. I add one more condition, that the theme is not in use. The activity asks that question itself before a single delete, but in a batch there is no per-row callback where it could, so the adapter has to hold the line. `isCheckable` gathers these conditions in one place, and toggling, refreshing and deleting all go through it.

That in-use test is `isUsingSkin`, the same call that drives the selected marker in the cell. So the theme protected from the batch is the one the user sees marked. Both depend on the skin name read at the last refresh, so if the skin changes elsewhere without a refresh the answer lags. The single delete leans on the same method, and I leave that as it is.

For the visual state I use the thumbnail's alpha rather than a new drawable or layout change, since the work stays inside this class. A checked cell is drawn at 0.4 and every other at 1.0. Cells are recycled, so the value must be set on every bind, not only for checked rows; otherwise a dimmed thumbnail would reappear under an unrelated theme while scrolling. The per-cell delete button stays hidden with tag -1 during multi-select, so two ways of deleting are not mixed on screen.

A toggle has to reach the screen's own controls too, for example a label with the count. I considered a new listener interface, but `SkinItemListener` already has `onDataChanged`, and a screen can read `getCheckedCount` from there. Adding a method to that interface would break its existing implementer. So a toggle calls `onDataChanged` and then the superclass notification directly. It skips the adapter's own `notifyDataSetChanged`, because a tap changes no theme state and there is no reason to reread the preferences and recompute every item.

The checks also need to stay honest when data changes underneath them. The adapter's `notifyDataSetChanged` now finishes the state update by rebuilding the checked set from the rows actually present and still checkable. That covers new rows arriving, a checked theme becoming the one in use, and a checked row deleted through `removeItem`. It happens before `onDataChanged`, so a listener reading the count there gets the corrected number.

`removeCheckedItems` walks the list from the end, so removing a row never disturbs an index still to be visited. With default, A, B, C and A and C checked, it deletes index 3, passes over B at 2, deletes index 1, and leaves default and B. One refresh and one event follow, and it returns 2. Both deletion paths now share `deleteRow`, so the backup directory is always deleted before the row goes. With nothing checked it returns 0 and neither refreshes nor posts.

Leaving edit mode or switching multi-select off clears the checks. Keeping them would be dangerous: somebody returning to the mode later could delete themes picked long before. Like the existing setter, these methods change fields only, and the visible cells follow at the next `notifyDataSetChanged`. The activity's `setEditMode(true)` never enters the clearing branch.

Deletion of files happens inside the loop on the calling thread, exactly as the single delete does it. Moving that to the background would be a different piece of work, with its own questions about rows vanishing before their files do, so I don't take it on here.

A test should pin down the batch first: with A and C checked in the four-row list, the remaining rows are default and B, the result is 2, and exactly one event is posted. It should then confirm that the theme in use and the default theme cannot be checked, that a theme which comes into use after being checked loses its check on the next refresh, and that a recycled cell returns to full alpha. Finally, with multi-select off, a thumbnail tap must still reach the `ThumbClickListener` and the delete button must still appear in edit mode.

@@ -4,8 +4,10 @@
  * rereads the current skin name and custom skin path from SkinPrefs, recomputes the ThemeState of
  * every non-null item, tells the SkinItemListener, and only then lets BaseAdapter redraw. Each
  * cell stores its list position in view tags. The shared click handlers read that position back to
- * report a thumbnail click to the ThumbClickListener or a delete to the listener. setItems and
- * setEditMode only change fields, so a notifyDataSetChanged call must follow before the grid
+ * report a thumbnail click to the ThumbClickListener or a delete to the listener. With
+ * multi-select on in edit mode, a thumbnail click checks or unchecks the theme instead, and
+ * removeCheckedItems deletes all checked themes together. setItems, setEditMode and
+ * setMultiSelect only change fields, so a notifyDataSetChanged call must follow before the grid
  * reflects them.
  */
 package com.zaltatro.android.skin;
@@ -43,14 +45,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SkinGridAdapter extends BaseAdapter {
     /**
-     * Receives delete requests and a callback on each notifyDataSetChanged; it may be null, in
-     * which case both are skipped.
+     * Receives delete requests and a callback on each notifyDataSetChanged and each tap that
+     * checks or unchecks a theme; it may be null, in which case all of them are skipped.
      */
     private final SkinItemListener actionListener;
+    /**
+     * Thumbnail opacity of a checked theme; all other thumbnails are fully opaque.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+    /**
+     * Themes picked for removeCheckedItems, held by identity because positions shift when rows are
+     * removed.
+     */
+    private final Set<ThemeItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
+    /**
+     * Only has an effect while editMode is true as well.
+     */
+    private boolean multiSelect;
     /**
      * Skin name from SkinPrefs, read at construction and again on each notifyDataSetChanged; it is
      * compared as a file path suffix to decide which item is in use.
@@ -91,6 +109,11 @@
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
+            // While themes are being picked, a tap must not reach the ThumbClickListener.
+            if (SkinGridAdapter.this.editMode && SkinGridAdapter.this.multiSelect) {
+                SkinGridAdapter.this.toggleChecked(position);
+                return;
+            }
             if (SkinGridAdapter.this.thumbClickListener != null) {
                 SkinGridAdapter.this.thumbClickListener.onThumbClicked(view, SkinGridAdapter.this.items.get(position), SkinPreviewController.PreviewSource.LOCAL);
             }
@@ -240,6 +263,8 @@
             holder.titleView.setText(item.getThemeTitle());
         }
         holder.selectedTip.setVisibility(isUsingSkin(position) ? View.VISIBLE:View.GONE);
+        // Set on every bind, since a recycled cell may still be dimmed.
+        holder.thumb.setAlpha(this.checkedItems.contains(item) ? CHECKED_ALPHA : 1.0f);
         // The first matching privilege check picks the tag drawable; a privilege of zero or less,
         // or a positive one that matches none of the checks, hides the tag.
         if (item.getPrivilege() > 0) {
@@ -262,10 +287,11 @@
     }
 
     /**
-     * Outside edit mode the button stays as getItemView left it: hidden, with tag -1.
+     * Outside edit mode, and while several themes are being picked, the button stays as
+     * getItemView left it: hidden, with tag -1.
      */
     private void updateDeleteButton(int position, ViewHolder2 holder2, ThemeItem item) {
-        if (this.editMode) {
+        if (this.editMode && !this.multiSelect) {
             holder2.deleteButton.setVisibility(View.VISIBLE);
             holder2.deleteButton.setTag(position);
         }
@@ -280,6 +306,8 @@
         this.currentSkinName = SkinPrefs.getSkinName();
         this.lastSkinKey = SkinPrefs.getCustomSkinPath();
         updateItemStates();
+        // Before onDataChanged, so that the listener reads a correct getCheckedCount.
+        dropStaleChecks();
         if (this.actionListener != null) {
             this.actionListener.onDataChanged();
         }
@@ -370,17 +398,101 @@
         if (index >= this.items.size()) {
             return;
         }
+        deleteRow(index);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ThemeSetEvent());
+    }
+
+    /**
+     * Deletes every checked theme with its backup directory and returns how many were deleted.
+     * States are recomputed and a ThemeSetEvent is posted once for the whole batch, or not at all
+     * when nothing was deleted.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.checkedItems.contains(this.items.get(i)) && isCheckable(i)) {
+                deleteRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ThemeSetEvent());
+        }
+        return removed;
+    }
+
+    private void deleteRow(int index) {
         FileUtils.deleteFile(this.items.get(index).getBackupDirPath());
         this.items.remove(index);
-        notifyDataSetChanged();
-        EventBus.getDefault().post(new ThemeSetEvent());
-    }
-
-    /**
-     * Takes effect on the next bind; visible cells redraw only after notifyDataSetChanged.
+    }
+
+    /**
+     * Takes effect on the next bind; visible cells redraw only after notifyDataSetChanged. Leaving
+     * edit mode unchecks every theme.
      */
     public void setEditMode(boolean editMode2) {
         this.editMode = editMode2;
+        if (!editMode2) {
+            this.checkedItems.clear();
+        }
+    }
+
+    /**
+     * While on in edit mode, tapping a theme checks or unchecks it and the delete buttons are
+     * hidden. Switching it off unchecks every theme. Visible cells redraw only after
+     * notifyDataSetChanged.
+     */
+    public void setMultiSelect(boolean multiSelect2) {
+        this.multiSelect = multiSelect2;
+        if (!multiSelect2) {
+            this.checkedItems.clear();
+        }
+    }
+
+    public int getCheckedCount() {
+        return this.checkedItems.size();
+    }
+
+    /**
+     * The default theme, the add entry, null rows and the theme in use can never be checked.
+     */
+    private boolean isCheckable(int position) {
+        ThemeItem item = this.items.get(position);
+        return item != null && !item.isDefaultType() && !item.isAddEntry() && !isUsingSkin(position);
+    }
+
+    /**
+     * Redraws through super, because a tap changes no ThemeState that would need recomputing.
+     */
+    private void toggleChecked(int position) {
+        if (position >= this.items.size() || !isCheckable(position)) {
+            return;
+        }
+        ThemeItem item = this.items.get(position);
+        if (!this.checkedItems.remove(item)) {
+            this.checkedItems.add(item);
+        }
+        if (this.actionListener != null) {
+            this.actionListener.onDataChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks themes that have left the list or have come into use since they were checked.
+     */
+    private void dropStaleChecks() {
+        ArrayList<ThemeItem> kept = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedItems.contains(this.items.get(i)) && isCheckable(i)) {
+                kept.add(this.items.get(i));
+            }
+        }
+        this.checkedItems.clear();
+        this.checkedItems.addAll(kept);
     }
 
     /**
